When stock cannot cover what a row needs, the card only prints two grey counts, 可备 and 应备, and staff have to notice that they differ and subtract them. On a long list a short item looks just like a fully covered one. Such a card should stand out: the 可备 count in red, plus a red 缺货 figure giving the missing quantity. In the 下架 list, ticking a short item should also bring up a brief message with that quantity, without blocking the selection. Cards with enough stock must read as they do now.

The count line on each card comes from a single format, kebeiStr, which takes two numbers. The first is the assigned amount capped by stock, the second is the assigned amount itself, and both sit in the same grey, #333333. The comparison that does the capping already knows whether the row is short, but its outcome only survives as a smaller first number. Nothing else on that line tells the reader that something is missing.

Take a bean with assigned 5 and stock 3. Today the card reads 可备: 3 and 应备: 5, both grey. The gap of 2 is the fact a warehouse worker needs, and it has to be worked out by eye. A bean with assigned 2 and stock 3 reads 2 and 2 in exactly the same style, so the two cards differ only by their digits.

For the first bean I want 可备: 3 in red, 应备: 5 still grey, and then 缺货: 2 in red. For the second bean the text must come out as before, 2 and 2 in grey with no third figure. I therefore leave kebeiStr alone and give short rows their own format, shortageStr. Appending an optional piece to kebeiStr would not be enough, because the colour of the first number changes as well, and that colour is inside the format string.

An alternative is to call setTextColor on tvBeihuo when the row is short. That would compete with the font tags already in the HTML, and it would need resetting on every bind because holders are recycled. Building the whole text from the bean each time avoids both problems: whichever row a holder showed before, setText replaces its content completely, colours included.

The second half is the hint on selection. The select box listener flips the checked flag, refreshes the list and then calls the callback with code 1. The hint fits between the refresh and the callback: the flag is already in its new state there, so I can test isChecked and speak only when the row has just been ticked. Unticking stays silent. The callback still runs with the same position and code in every case, and the selection is kept. Taking down the 3 pieces that exist may be perfectly reasonable, so this is information and not a refusal.

I limit the hint to the type "in". The type decides the edit button's label, and "in" should be the one that reads 下架, where short stock matters for the action about to be taken. On a list for putting goods back, a message about insufficient stock would probably confuse people. The red figures on the card are not limited by type, because the two counts they explain are printed for every type already. With the same 5 and 3 bean, ticking it in the "in" list shows 库存不足，缺货: 2, while ticking the 2 and 3 bean shows nothing from this adapter.

Both places need the missing quantity, so the arithmetic should live in one spot. getAvailableAmount keeps the present comparison as it stands, getShortageAmount subtracts its result from the assigned amount, and buildKebeiText picks the format. The card and the message then cannot disagree about the number. The comment on kebeiStr has to follow, since it says onBindViewHolder fills the arguments, and the class comment should mention the new behaviour.

The boundary is equality. With assigned 3 and stock 3 the comparison is a strict greater-than, so the available amount is 3, the shortage is 0 and the plain format is used. With stock 0 and assigned 4 the card shows 0, 4 and a shortage of 4. If the server ever sent a negative stock, say -1 with assigned 5, the card already shows -1 today; it would still do so and the shortage would read 6. That matches the two numbers beside it, and I would not quietly clamp the value here, because that would hide bad data the current card exposes. The shortage itself cannot fall below 0 for ordinary amounts, since the available amount never exceeds the assigned one.

The main visual risk is width. The short form is longer than the plain one, and how tvBeihuo behaves on a narrow phone depends on the item layout, so that still has to be checked on a device. The message goes through CustomToast with false as its last argument, which is probably the style for a warning. If the receiver of the callback shows a message of its own, the two could appear close together; that is also worth a look on the screens that use this list.

Tests should pin the text for 5 against 3, 2 against 3 and 3 against 3, checking that only the first contains 缺货 and that the other two match today's wording. For the listener, they should check that ticking a short row in the "in" list leaves it checked and still delivers code 1, that unticking shows no hint, and that another type shows none either.

@@ -6,6 +6,8 @@
  * After each toggle the whole list is refreshed with notifyDataSetChanged. Taps are reported
  * through the ItemClickListener with the row position and a code: 1 for the select box and 0 for
  * the edit button. The type given to the constructor decides the edit button's label or hides it.
+ * A card whose stock cannot cover the assigned amount also shows the missing count in red, and
+ * selecting such a row in the "in" list shows a toast with that count.
  */
 package com.solsaro.palmerp.adapter;
 
@@ -51,10 +53,18 @@
     private String saleRemark = "营业备注:%1$s";
     private String innerRemark = "内部备注:%1$s";
     /**
-     * Takes two positional arguments; onBindViewHolder fills the first with the count capped by
+     * Takes two positional arguments; buildKebeiText fills the first with the count capped by
      * stock and the second with the assigned amount.
      */
     private String kebeiStr = "可备: <font color='#333333'>%1$s</font>    应备: <font color='#333333'>%2$s</font>";
+    /**
+     * Used instead of kebeiStr when stock is short; the third argument is the missing count.
+     */
+    private String shortageStr = "可备: <font color='#e5390b'>%1$s</font>    应备: <font color='#333333'>%2$s</font>    <font color='#e5390b'>缺货: %3$s</font>";
+    /**
+     * Plain toast text, so it carries no markup.
+     */
+    private String shortageToastStr = "库存不足，缺货: %1$s";
     /**
      * This is the caller's list itself, not a copy; the click listeners change flags on its beans
      * in place.
@@ -184,10 +194,8 @@
         holder.tvPositionName.setText(contentBean.getBusinessNo());
         holder.tvKebei.setText(contentBean.getDispatchTime());
 
-        // Example: assigned 5 with stock 3 shows 3 and 5, while assigned 2 with stock 3 shows 2
-        // and 2.
-        int assignedAmount = (contentBean.getAssignedAmount() > contentBean.getStockAmount()) ? contentBean.getStockAmount() : contentBean.getAssignedAmount();
-        holder.tvBeihuo.setText(Html.fromHtml(String.format(kebeiStr, assignedAmount, contentBean.getAssignedAmount())));
+        // The whole text is rebuilt on every bind, so a recycled holder keeps no red figures.
+        holder.tvBeihuo.setText(Html.fromHtml(buildKebeiText(contentBean)));
 
         //是否是急单
         if (TextUtils.equals("D056005", contentBean.getDistributionLevel())) {
@@ -211,6 +219,11 @@
                 // gets this bind's position and code 1, both see the new state.
                 contentBean.setChecked(!contentBean.isChecked());
                 LowerShelfUnListAdapter.this.notifyDataSetChanged();
+                // Only a hint when a short row is ticked for 下架; the selection itself is kept.
+                int shortageAmount = getShortageAmount(contentBean);
+                if (TextUtils.equals(type, "in") && contentBean.isChecked() && shortageAmount > 0) {
+                    CustomToast.showCustomToast(context, String.format(shortageToastStr, shortageAmount), false);
+                }
                 if (kufangCheckCallBack != null) {
                     kufangCheckCallBack.onitemclick(position, 1);
                 }
@@ -322,6 +335,34 @@
     }
 
     /**
+     * The assigned amount capped by stock: assigned 5 with stock 3 gives 3, while assigned 2 with
+     * stock 3 gives 2.
+     */
+    private int getAvailableAmount(OffShelfDaibeihuoListVO.ContentBean contentBean) {
+        return (contentBean.getAssignedAmount() > contentBean.getStockAmount()) ? contentBean.getStockAmount() : contentBean.getAssignedAmount();
+    }
+
+    /**
+     * How many of the assigned amount stock cannot cover; 0 when there is enough.
+     */
+    private int getShortageAmount(OffShelfDaibeihuoListVO.ContentBean contentBean) {
+        return contentBean.getAssignedAmount() - getAvailableAmount(contentBean);
+    }
+
+    /**
+     * Example: assigned 5 with stock 3 shows 3, 5 and a shortage of 2, while assigned 2 with
+     * stock 3 shows just 2 and 2.
+     */
+    private String buildKebeiText(OffShelfDaibeihuoListVO.ContentBean contentBean) {
+        int availableAmount = getAvailableAmount(contentBean);
+        int shortageAmount = getShortageAmount(contentBean);
+        if (shortageAmount > 0) {
+            return String.format(shortageStr, availableAmount, contentBean.getAssignedAmount(), shortageAmount);
+        }
+        return String.format(kebeiStr, availableAmount, contentBean.getAssignedAmount());
+    }
+
+    /**
      * The annotated fields are filled when ButterKnife.bind runs in the constructor; each id must
      * exist in item_lower_shelf_un_list with the declared view type.
      */
